When the connected HPG node has been configured and executed but has no productions or no log path, BraleRen execution opens no patterns window. The node is still marked executed with a green border. It should be marked executed only when the window actually opens.

In execute, once the upstream HPGNode passes the isConfigured and isExecuted checks, the code enters a block that tests hn.getHPG() and hn.getPathLogServer(). If either is null, it calls setMsg with "Error: Productions aren't exist" or "Error: Log Path aren't exist". Control then falls out of the nested ifs into the unconditional setExecuted(true) and the green setBorderColor. The comment over those checks even says so. The result is that a run that built no hpgpoda and opened no bfsWindow looks the same on the canvas as a successful one. Every other failure path in this method calls setExecuted(false) and setBorderColor(null), so this branch is the odd one out.

I could duplicate setExecuted(false) and setBorderColor(null) into each of the two error branches, and into the unreachable hn == null branch as well. That would leave the unconditional success marking below them, though, and it would still run afterwards and override them. A cleaner approach is a local flag, opened. It starts false and becomes true right after bw.setVisible(true). Then the final marking picks between executed with a green border and not executed with a cleared border. The timing printout and the repaint stay where they are, so every path through this block still prints the time and repaints.

For example, take an HPG node that is configured and executed but whose getHPG() returns null. Today the message "Error: Productions aren't exist" is set and the node ends with executed true and a green border. With the flag, the same message is set but the node ends with executed false and a null border, just as it does when the HPG is unconfigured. With a valid HPG and log path, the window opens, opened becomes true, and the outcome is unchanged: executed true and green.

The comment above the getHPG check becomes false and has to be rewritten. The class header says any run that gets past the checks is marked executed with a green border, so it no longer stays accurate. A test should pin down both outcomes. An upstream HPG with a null log path should leave the node not executed. The existing execute path with a valid HPG should still end executed.

@@ -133,11 +133,13 @@
                 } else {
 
                     long time = System.currentTimeMillis();
+                    // Becomes true only once the patterns window has been opened
+                    boolean opened = false;
                     if (hn == null) {
                         this.setMsg("Error: HPG Node don't load...");
                     } else {
-                        // A missing HPG or log path only sets a message; control still falls
-                        // through to the executed, green-border marking below.
+                        // A missing HPG or log path sets a message and leaves opened false, so the
+                        // node is then marked not executed and its border is cleared below.
                         if (hn.getHPG() == null) {
                             this.setMsg("Error: Productions aren't exist");
                         } else {
@@ -155,13 +157,19 @@
                                         poda.getSop(), poda.getConf(), poda.getLanda());
                                 bw.setLocationRelativeTo(bw.getParent());
                                 bw.setVisible(true);
+                                opened = true;
                             }
                         }
                     }
                     long executionTime = System.currentTimeMillis() - time;
                     System.out.println("HPG tiempo: " + executionTime);
-                    this.setExecuted(true);
-                    this.setBorderColor(new Color(0, 255, 0));
+                    if (opened) {
+                        this.setExecuted(true);
+                        this.setBorderColor(new Color(0, 255, 0));
+                    } else {
+                        this.setExecuted(false);
+                        this.setBorderColor(null);
+                    }
                     this.getParent().repaint();
                 }
             }
